When a tower cannot be placed, the placement search only hands back null, and the check on a single origin only says false. A caller therefore cannot tell a player whether the area is blocked by terrain, spawn protected, refused by a permission test, too close to the build height or simply not loaded. Callers should be able to learn why a single origin is refused, and why the candidates of a whole search were turned down, including which cause dominated. Existing placement calls must keep compiling and choose exactly the same spots as today.

The search walks candidate origins and returns the first one that passes both the caller's availability test and clear. If none does, it ends with return null. Everything learned on the way is thrown away: clear has several distinct ways to fail, and each of them collapses into the same false. By the time the caller gets its null, the cause is gone.

That matters because the causes call for different reactions from the player. Solid blocks in the way mean walking to open ground. Spawn protection means going farther from spawn. A refusal from the permission predicate means the place is off limits, and a structure poking through the build height means going lower. PlayerArcaneTowers and SageTowerEncounter both call find, so they are probably the places that would turn a cause into a message, though how they treat null today still has to be checked.

The knowledge already exists inside clear; it only lacks a way out. One condition covers build height and world border together, one covers loading, spawn protection and permission per cell, and one covers the blocks already standing there. I want each of these to have a name, so I add an enum, Rejection, with one constant per cause plus UNAVAILABLE for the caller's own availability test, which runs in the search and not in clear.

I considered letting callers work out the cause themselves by repeating the tests after a null. That would duplicate the order and the exact bounds arithmetic of clear, and a caller does not get the candidate origins from a null anyway. I also considered throwing an exception with a message, but failing to find a spot is an ordinary outcome, and existing callers rely on getting null back.

So the body of clear moves into a method named rejection, which returns the first failing cause or null when the layout fits. clear becomes a comparison of that result with null. There is one set of tests, and the boolean and the named cause cannot drift apart. EncounterPrefabService calls clear with a permission test that always says yes, and its call stays valid with the same answer.

The order of the tests has to survive, because the permission predicate belongs to the caller and may be costly or have side effects. Today a cell reaches permission.test only after isLoaded and spawnAllowed have both passed. Three separate if statements in the same sequence keep that, and the height and border comparisons still come before any block is read. Splitting the combined height and border condition changes nothing in the outcome, since either half alone already returned false.

On the search side, find keeps its signature and delegates to a new method, search, which returns a SearchResult holding the origin and a count for each cause. I do not change the return type of find, because that would break every caller that stores a BlockPos. The candidate loop keeps its order, lift outside and base inside, so the first acceptable origin is the same one as now. The conditional expression also leaves the availability test in front, and rejection is not evaluated when that test refuses.

Why counts, and not just the cause of the last candidate? The last one tried sits at the highest lift, 24 blocks up, which is the least representative position of all. Its failure may well be the build height when every lower attempt was stopped by terrain. The cause of the first candidate is little better, as it describes only one direction. Counting over all candidates gives a fair picture, and mainRejection picks the largest count for callers that want one sentence.

Take a single origin as a first example. Suppose the layout's bounds reach a maxY of 322 in a level whose getMaxBuildHeight is 320. Under the present lines clear evaluates 322 > 320 and returns false, the same answer it gives for a stone block in the way. Under the new lines rejection returns BUILD_HEIGHT and clear still returns false. With maxY exactly 320 the comparison is false in both versions, so the origin goes on to the border and cell tests.

For a search, follow one base through the seven lifts 0, 2, 4, 8, 12, 16 and 24, and say the first four are stopped by terrain and the last three by the build height. Today that base contributes nothing but a step towards null. With the new lines it adds 4 to OCCUPIED and 3 to BUILD_HEIGHT, and if it were the only base, mainRejection would give OCCUPIED. If lift 8 had been free instead, the search would stop there with OCCUPIED at 3, and find would return that origin just as it does now.

Two details of the summary need settling. On a tie the constant declared first wins, because the comparison is strictly greater, so 5 NOT_PERMITTED and 5 OCCUPIED give NOT_PERMITTED. When the very first candidate fits, nothing has been counted and mainRejection is null. A successful search can still carry counts for the candidates it passed over, so callers should look at found before treating the summary as a failure.

Each candidate is charged with only one cause, the first one met. An area that is both spawn protected and full of rock reports SPAWN_PROTECTED, because the cell loop over the whole bounds runs before the block test. Within that loop the first failing cell decides, so a footprint that straddles two kinds of refusal reports whichever cell comes up first. I accept that: collecting every cause would mean scanning on after the answer is known, and would call the caller's predicate more often than today.

SearchResult is public, so it should not expose the map the loop was filling. The constructor copies it into a fresh EnumMap and wraps it as unmodifiable, which also keeps iteration in declaration order. I use putAll on an empty EnumMap rather than its copying constructor, because that constructor throws for an empty map that is not itself an EnumMap, and an empty map is exactly what someone might pass by hand. The comment at the top describes clear and find, so it has to mention the new split as well.

A test should pin down that clear is true exactly when rejection is null, for one origin per cause, and that permission is never consulted for an unloaded or protected cell. For the search, it should check that find equals the origin of search on the same inputs, that an availability test refusing everything yields only UNAVAILABLE and a null origin, and that a tie resolves to the earlier constant. SearchResult can be tested without a level, which makes the summary rules cheap to cover.

@@ -2,15 +2,20 @@
  * Finds and checks a spot in the world where a tower layout of node entities and block writes can
  * be placed. Layout describes the structure relative to an origin and derives its overall bounds
  * and every block cell it needs. clear checks those against build height, world border, chunk
- * loading, spawn protection, a caller permission test and the blocks already there. find builds
- * candidate origins on rings around the caster, snapped to nearby ground by nearbySurface, and
- * returns the first that passes the caller's availability test and clear.
+ * loading, spawn protection, a caller permission test and the blocks already there, and rejection
+ * names the first of those tests that fails. search builds candidate origins on rings around the
+ * caster, snapped to nearby ground by nearbySurface, stops at the first that passes the caller's
+ * availability test and rejection, and counts why the others were turned down. find returns only
+ * the origin of that search.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.tower;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -28,6 +33,58 @@
 
 public final class ArcaneTowerPlacement {
     private ArcaneTowerPlacement() {
+    }
+
+    /** Why an origin is turned down, in the order the tests run. */
+    public enum Rejection {
+        /** The caller's availability test refuses the origin. */
+        UNAVAILABLE,
+        /** Part of the structure lies below or above the build height. */
+        BUILD_HEIGHT,
+        /** Part of the structure lies outside the world border. */
+        WORLD_BORDER,
+        /** A cell of the bounds is not loaded. */
+        UNLOADED,
+        /** A cell of the bounds is inside spawn protection. */
+        SPAWN_PROTECTED,
+        /** The caller's permission test refuses a cell of the bounds. */
+        NOT_PERMITTED,
+        /** A cell the structure needs holds a block that may not be replaced. */
+        OCCUPIED
+    }
+
+    /** The origin a search settled on, if any, and how many candidates fell to each rejection. */
+    public record SearchResult(@Nullable BlockPos origin, Map<Rejection, Integer> rejections) {
+        public SearchResult {
+            // Copied so later changes to the given map do not show; iteration follows the order
+            // in which the rejections are declared.
+            Map<Rejection, Integer> copy = new EnumMap<>(Rejection.class);
+            copy.putAll(rejections);
+            rejections = Collections.unmodifiableMap(copy);
+        }
+
+        public boolean found() {
+            return origin != null;
+        }
+
+        public int count(Rejection rejection) {
+            return rejections.getOrDefault(rejection, 0);
+        }
+
+        /** The most frequent rejection, or null when no candidate was turned down. */
+        @Nullable
+        public Rejection mainRejection() {
+            Rejection main = null;
+            int highest = 0;
+            // Only a strictly higher count takes over, so a tie goes to the one declared first.
+            for (Rejection rejection : Rejection.values()) {
+                if (count(rejection) > highest) {
+                    main = rejection;
+                    highest = count(rejection);
+                }
+            }
+            return main;
+        }
     }
 
     public record Layout(Vec3i size, List<BlockPos> writes, BlockPos core, BlockPos orb, List<BlockPos> weakPoints) {
@@ -93,26 +150,37 @@
     }
 
     public static boolean clear(ServerLevel level, Layout layout, BlockPos origin, Predicate<BlockPos> permission) {
+        return rejection(level, layout, origin, permission) == null;
+    }
+
+    /** The first test the origin fails, or null when the layout can be placed there. */
+    @Nullable
+    public static Rejection rejection(ServerLevel level, Layout layout, BlockPos origin,
+                                      Predicate<BlockPos> permission) {
         AABB bounds = layout.bounds(origin);
         WorldBorder border = level.getWorldBorder();
         // Any part outside the build height or the world border fails before any block is read.
-        if (bounds.minY < level.getMinBuildHeight() || bounds.maxY > level.getMaxBuildHeight()
-                || bounds.minX < border.getMinX() || bounds.maxX > border.getMaxX()
-                || bounds.minZ < border.getMinZ() || bounds.maxZ > border.getMaxZ()) return false;
+        if (bounds.minY < level.getMinBuildHeight() || bounds.maxY > level.getMaxBuildHeight()) {
+            return Rejection.BUILD_HEIGHT;
+        }
+        if (bounds.minX < border.getMinX() || bounds.maxX > border.getMaxX()
+                || bounds.minZ < border.getMinZ() || bounds.maxZ > border.getMaxZ()) return Rejection.WORLD_BORDER;
         for (BlockPos pos : BlockPos.betweenClosed(
                 BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ),
                 BlockPos.containing(Math.ceil(bounds.maxX) - 1.0, Math.ceil(bounds.maxY) - 1.0, Math.ceil(bounds.maxZ) - 1.0))) {
             // Every cell of the bounds must be loaded, outside spawn protection and allowed by the
             // caller's permission test.
-            if (!level.isLoaded(pos) || !spawnAllowed(level, pos) || !permission.test(pos)) return false;
+            if (!level.isLoaded(pos)) return Rejection.UNLOADED;
+            if (!spawnAllowed(level, pos)) return Rejection.SPAWN_PROTECTED;
+            if (!permission.test(pos)) return Rejection.NOT_PERMITTED;
         }
         for (BlockPos pos : layout.requiredCells(origin)) {
             // Only cells that are written or occupied by a node must be accepted by
             // ArcaneTowerVegetation.mayReplace and hold no block entity.
             if (!ArcaneTowerVegetation.mayReplace(level.getBlockState(pos))
-                    || level.getBlockEntity(pos) != null) return false;
-        }
-        return true;
+                    || level.getBlockEntity(pos) != null) return Rejection.OCCUPIED;
+        }
+        return null;
     }
 
     public static boolean spawnAllowed(ServerLevel level, BlockPos position) {
@@ -128,6 +196,12 @@
     @Nullable
     public static BlockPos find(ServerLevel level, Vec3 caster, Vec3 forward, Layout layout,
                                 Predicate<BlockPos> permission, Predicate<BlockPos> available) {
+        return search(level, caster, forward, layout, permission, available).origin();
+    }
+
+    /** Looks for an origin as find does, and also tells why candidates were turned down. */
+    public static SearchResult search(ServerLevel level, Vec3 caster, Vec3 forward, Layout layout,
+                                      Predicate<BlockPos> permission, Predicate<BlockPos> available) {
         // atan2 of x over z matches the sin and cos use below, so direction 0 points along forward
         // and each step turns 45 degrees, alternating sides and ending straight behind.
         double start = Math.atan2(forward.x, forward.z);
@@ -141,14 +215,19 @@
                 bases.add(layout.originAt(x, nearbySurface(level, x, z, caster.y), z));
             }
         }
+        Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
         // Lift is the outer loop, so an unlifted base on any ring is tried before any raised one.
         for (int lift : new int[]{0, 2, 4, 8, 12, 16, 24}) {
             for (BlockPos base : bases) {
                 BlockPos origin = base.above(lift);
-                if (available.test(origin) && clear(level, layout, origin, permission)) return origin;
-            }
-        }
-        return null;
+                // Each candidate counts once, under the first test it fails.
+                Rejection rejection = available.test(origin)
+                        ? rejection(level, layout, origin, permission) : Rejection.UNAVAILABLE;
+                if (rejection == null) return new SearchResult(origin, rejections);
+                rejections.merge(rejection, 1, Integer::sum);
+            }
+        }
+        return new SearchResult(null, rejections);
     }
 
     private static double nearbySurface(ServerLevel level, double x, double z, double referenceY) {
